The notice box on the account-ban detail screen always says that login is forbidden, even when there is no ban. With no active ban, or with no details loaded at all, the user sees a red warning of a 0-day ban and a gap where the date belongs. A real ban that lacks its length or end date gets the same broken wording.

The box should state what is actually known. It should stay red only for a ban in effect, look neutral otherwise, and leave out a missing length or date. Complete bans must read as today.

The sentence in the notice box is one fixed template filled with `days` and `expireDate`, and nothing asks whether `activeBan` exists before it is drawn. Both values come through safe calls with fallbacks, so an absent ban turns into 0 and an empty string. Those fallbacks stop the screen from crashing, but they also hide the difference between a ban of unknown length and no ban at all.

The result is worst when there is nothing to warn about. With details present but no `activeBan`, the template gives "禁止登录账号 0 天，您可以在  后重新登录。", with two spaces where the date should be. It appears in `AntdDanger` on a pale red background, beside an error icon announced as "禁止登录". A user whose ban is over is told in red that login is forbidden, for zero days, until an unnamed date.

There are two ways to have no active ban, and I want to keep them apart. If `detail` itself is null, the screen has no information, and saying that the account is not banned would be a guess. If `detail` is there but carries no `activeBan`, the data does say that nothing is in effect. The first case gets "暂未获取到封禁信息，请返回后重试。" and the second gets "该账号当前没有生效中的封禁。". One shared message would have to be either vague or wrong in one of them.

The simplest alternative is to hide the box when `activeBan` is null. I decide against it because this box is the screen's answer to whether the account is banned now, and an empty space leaves that question open. It would also do nothing for a ban that exists but lacks a field. Keeping the box and changing its wording and colours covers both problems with the same layout.

For a ban that exists, the length and the date are independent, so either may be missing alone. Take an `activeBan` with `days` of 3 and no `expireAt`. Today it reads "禁止登录账号 3 天，您可以在  后重新登录。", and afterwards it reads "禁止登录账号 3 天。". With only a date of "2025-03-08" it reads "禁止登录账号，您可以在 2025/03/08 后重新登录。" instead of mentioning 0 days. With neither, it falls back to "禁止登录账号。", which is short but true.

The complete case has to come out character for character as it does now. With `days` of 7 and `expireAt` of "2025-03-08", the present template gives "禁止登录账号 7 天，您可以在 2025/03/08 后重新登录。", and the new branch uses the same template under the condition that `days` is above zero and the date is not empty. The background, text colour, icon and icon description for that case also keep their present values.

I put the choice of sentence in a small private function, `banNoticeText`, rather than nesting conditions inside the `Text` call. There are six outcomes, and the order of the checks matters: missing details first, then a missing ban, then the combinations of length and date. A single `when` keeps that order readable. It takes plain values and reads no theme or holder, so the wording stays separate from the drawing.

The look follows from one flag, `isBanned`, which is simply whether `activeBan` is non-null. When it is false, the box takes `XinYuTheme.colors.background`, the sentence takes `textPrimary`, and the icon becomes the info one with the description "提示". The description matters as much as the colour: a screen reader that announces "禁止登录" next to a sentence saying there is no ban would repeat the same contradiction in speech. I draw the neutral colours from the theme, so no new colour constant is needed.

The reason line needs no change. `reason` is read from `activeBan`, and the line is drawn only when `reason` is not empty, so neither neutral notice can carry a ban reason. A ban in effect still shows its reason under the sentence, even when the length or the date is missing, which is when the reason helps the user most.

Some odd values deserve a thought. A `days` of 0 or below counts as no usable length, so a value such as -1 no longer appears as "-1 天"; I would rather say nothing than print a count that makes no sense. `expireAt` is still shown as given apart from the hyphens, with no parsing, because I have no confirmed format to rely on. An explicit JSON null there probably comes through `optString` as the text "null", exactly as it does now. I leave that alone, since it concerns how the payload is read and not which sentence is chosen. I also do not compare the date with the clock: whether a ban is in effect remains the payload's decision.

Several comments describe the old behaviour and would become false. The header speaks of a red warning box, the comment by `detail` promises a warning that says 0 days, and the ones by `days` and `expireDate` describe the zero and the gap as expected. The comment above the sentence says it is shown whether or not `activeBan` is present. All of these have to move along with the behaviour, because they currently document the flaw as if it were intended.

A test should pin the sentence for each of the six outcomes, with the complete ban first, since that text must not drift. Because `banNoticeText` is private, such a test has to go through the rendered screen by setting `BanInfoHolder.detail` and looking for the text. Two further checks are worth having: the icon description is "禁止登录" only while a ban is present, and a ban with a reason but no date still shows that reason.

@@ -2,7 +2,8 @@
  * Builds the account-ban notice screen from the JSON object in BanInfoHolder.detail. It pulls the
  * user, activeBan and history parts and turns each field into a display value, with an empty
  * string or zero when the field is absent. It then lays out, top to bottom, a centered title bar,
- * the avatar and id, a red warning box for the current ban, a boxed list of past bans and a back
+ * the avatar and id, a notice box for the current ban (red while a ban is in effect, neutral when
+ * there is none or when no details were loaded), a boxed list of past bans and a back
  * button. The screen keeps no state of its own: every value is read from the holder while
  * composing, and leaving the screen is delegated entirely to the onBack callback.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,12 +46,32 @@
 import me.welrotix.ui.components.AvatarImage
 import me.welrotix.ui.theme.XinYuTheme
 
+// Picks the sentence for the notice box. Only what is known is stated: a length that is not
+// positive and an empty date are left out instead of being shown as "0 天" or as a gap.
+private fun banNoticeText(
+    hasDetail: Boolean,
+    hasActiveBan: Boolean,
+    days: Int,
+    expireDate: String
+): String = when {
+    // Without any details the screen cannot tell whether a ban is in effect, so it does not claim
+    // that there is none.
+    !hasDetail -> "暂未获取到封禁信息，请返回后重试。"
+    !hasActiveBan -> "该账号当前没有生效中的封禁。"
+    days > 0 && expireDate.isNotEmpty() ->
+        "禁止登录账号 $days 天，您可以在 $expireDate 后重新登录。"
+    expireDate.isNotEmpty() -> "禁止登录账号，您可以在 $expireDate 后重新登录。"
+    days > 0 -> "禁止登录账号 $days 天。"
+    else -> "禁止登录账号。"
+}
+
 @Composable
 fun BanDetailScreen(
     onBack: () -> Unit
 ) {
     // detail may be null. Every lookup below uses a safe call plus an elvis default, so a null
-    // detail still renders: a blank id, a warning that says 0 days, and the empty-history text.
+    // detail still renders: a blank id, a neutral notice that no ban details were loaded, and the
+    // empty-history text.
     val detail = BanInfoHolder.detail
     val user = detail?.optJSONObject("user")
     val activeBan = detail?.optJSONObject("activeBan")
@@ -60,13 +82,25 @@
     val xinyuId = user?.optString("xinyuId", "") ?: ""
     val avatarUrl = user?.optString("avatarUrl", "") ?: ""
     val reason = activeBan?.optString("reason", "") ?: ""
-    // With no active ban this stays 0, and the warning sentence below still shows, reading "0 天".
+    // 0 stands for an unknown length; the notice sentence then leaves the day count out.
     val days = activeBan?.optInt("days", 0) ?: 0
     val expireAt = activeBan?.optString("expireAt", "") ?: ""
     // This is only a display change: every hyphen becomes a slash, so "A-B-C" shows as "A/B/C".
-    // Text without hyphens passes through unchanged, and an empty expireAt leaves a gap in the
-    // sentence.
+    // Text without hyphens passes through unchanged, and an empty expireAt makes the notice
+    // sentence leave the date out.
     val expireDate = expireAt.replace("-", "/")
+
+    // The notice box is red only while a ban is in effect. Otherwise it uses the neutral theme
+    // colors, so that it does not read as a warning.
+    val isBanned = activeBan != null
+    val noticeText = banNoticeText(
+        hasDetail = detail != null,
+        hasActiveBan = isBanned,
+        days = days,
+        expireDate = expireDate
+    )
+    val noticeBackground = if (isBanned) Color(0xFFFFF1F0) else XinYuTheme.colors.background
+    val noticeColor = if (isBanned) AntdDanger else XinYuTheme.colors.textPrimary
 
     Column(
         modifier = Modifier
@@ -129,29 +163,30 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // 封禁警告信息（红色警告）
+            // 封禁状态信息（封禁中为红色警告，否则为普通提示）
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFFFF1F0), RoundedCornerShape(8.dp))
+                    .background(noticeBackground, RoundedCornerShape(8.dp))
                     .padding(14.dp)
             ) {
-                // The content description is what accessibility services announce for the icon;
-                // the tint matches the danger color of the text beside it.
+                // The content description is what accessibility services announce for the icon, so
+                // it speaks of a login ban only while one is in effect; the tint matches the color
+                // of the text beside it.
                 Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = "禁止登录",
+                    imageVector = if (isBanned) Icons.Default.Error else Icons.Default.Info,
+                    contentDescription = if (isBanned) "禁止登录" else "提示",
                     modifier = Modifier.size(22.dp),
-                    tint = AntdDanger
+                    tint = noticeColor
                 )
                 Spacer(Modifier.width(10.dp))
                 Column {
-                    // Both numbers are inserted exactly as read, and this sentence is shown
-                    // whether or not activeBan was present.
+                    // This sentence is always shown; banNoticeText decides what it can say from
+                    // the values that were present.
                     Text(
-                        text = "禁止登录账号 $days 天，您可以在 $expireDate 后重新登录。",
+                        text = noticeText,
                         style = TextStyle(
-                            color = AntdDanger,
+                            color = noticeColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
                         )
